CaliData knows its own record layout, but it keeps that knowledge to itself. The record size of 0xC0 (192) bytes and the offsets of the six readings and the second raw block appear only as bare numbers inside parseData and in a comment. Code that reads several calibration records stored back to back has to hard-code 192 and advance the offset by hand. One report class already does exactly that. Callers should be able to get the record size from the class itself and learn where the next record starts. They also need a simple way to read a run of consecutive records.

parseData reads one calibration record from a byte buffer starting at vStart. It builds mBeforeCaliRaw from the start of the record. It then slices six 4-byte readings at vStart + 0x54, 0x58, 0x5C, 0x60, 0x64 and 0x68. Finally it builds mAfterCaliRaw from vStart + 0x6C. The comment above the body states the full footprint: the buffer needs vStart + 0xC0 bytes. The method returns nothing, so the caller gets no signal of how far it has read.

That void return is the real gap. Any caller that walks a table of these records must know the size from somewhere else. The program already has such a caller: it parses with caliData.parseData(data, offset) and then does offset += 192 by hand. If the layout ever grows, that literal and the one in this class would drift apart silently. The number 0xC0 is also written only in a comment here, never as a value the code uses.

I want to make the layout part of the class's public surface. I also want parseData to report its end position. A public constant, CALI_DATA_LENGTH = 0xC0, gives callers the record size by name. parseData will return vStart + CALI_DATA_LENGTH. A loop then becomes offset = record.parseData(buf, offset) with no arithmetic of its own.

Changing the return type from void to int is source-compatible for every existing call. The callers I know of invoke parseData as a statement, either in report4's BumpCaliReportData or in report5's CalibrationReportData. A statement call ignores the returned value, so they compile unchanged and behave exactly as before. The existing offset += 192 in report5 stays correct because the returned value equals that same sum. Migrating that caller is a separate step and not part of this class.

Another option the code suggests is to leave parseData alone and only add a getter for the length. That would still make every caller compute the next offset itself, and the offset is the thing most likely to be miscomputed. Returning the end position keeps the arithmetic in the one class that owns the layout.

While I am naming the size, I will also name the internal offsets. These are BEFORE_CALI_RAW_OFFSET (0x00), the six reading offsets from 0x54 to 0x68, and AFTER_CALI_RAW_OFFSET (0x6C). There is also READING_LENGTH = 4, used both for the default arrays and for the slice length in each subBytes call. I keep these private. They describe the inside of a record, and no caller should reach into a record by offset. The values are exactly the literals they replace, so every byte is read from the same place as today.

The 0x6C offset plus the 0x54-byte CaliRaw block described in the comment gives 0xC0. That confirms the constant matches the existing layout. I will adjust the comment to say the buffer needs vStart + CALI_DATA_LENGTH bytes, so it points at the value the code now returns. The field comment about 4-byte defaults stays true, because READING_LENGTH is 4.

For reading a run of records, I add a static parseRecords(vCalibrationData, vStart, vCount). It allocates an array of vCount, creates a CaliData for each slot, and feeds each one the offset returned by the previous parse. It sits next to parseData, which fits the file's alphabetical method order. It introduces no new parsing logic and only chains the existing method.

Here is an example. Take a 400-byte buffer with a record at offset 16. Today parseData(buf, 16) reads the before block at 16 and the readings from 100 to 123. It reads the after block at 124 and returns nothing. With the new lines it reads exactly the same bytes and returns 208. parseRecords(buf, 16, 2) parses a second record at 208. That record ends at 208 + 192 = 400, which fits the buffer exactly. The call returns two objects.

A short buffer is the main edge case. parseRecords(buf, 16, 3) on the same buffer would try to read a third record at 400. It then fails in whatever way ByteUtils.subBytes or CaliRaw.parseData fails today for an out-of-range read, probably an index exception. I deliberately add no new check. That keeps the failure behaviour of parseData identical to the present one. The exception propagates out of parseRecords, so no half-filled array escapes. A vCount of 0 yields an empty array and touches no bytes. A negative vCount fails at array allocation, and the Javadoc will say the count must not be negative.

Each call still builds fresh CaliRaw objects and assigns fresh reading arrays. The existing note about earlier references keeping old values stays accurate. Each element of the parseRecords result is a separate CaliData, so the records share no arrays with one another.

Tests should pin down four things. parseData returns vStart + 192 for any start, for example 0 becomes 192 and 16 becomes 208. The six readings and both raw blocks come from the same offsets as before, so a buffer with distinct marker bytes at 0x54, 0x5C and 0x6C should land in the expected fields. parseRecords with two back-to-back records yields objects whose readings match parsing each record individually at 16 and 208. A count of zero returns an empty array.

@@ -14,6 +14,30 @@
      * Changing this value stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1234567880L;
+
+    /**
+     * Total size in bytes of one calibration record as read by parseData. The next record in a
+     * buffer of consecutive records starts this many bytes after the current one.
+     */
+    public static final int CALI_DATA_LENGTH = 0xC0;
+
+    /**
+     * Size in bytes of each single reading.
+     */
+    private static final int READING_LENGTH = 4;
+
+    /**
+     * Offsets of the parts of a record, relative to its start.
+     */
+    private static final int BEFORE_CALI_RAW_OFFSET = 0x00;
+    private static final int BC_ZERO_READING_OFFSET = 0x54;
+    private static final int BC_SPAN_READING_OFFSET = 0x58;
+    private static final int BC_SPAN_H_READING_OFFSET = 0x5C;
+    private static final int AC_ZERO_READING_OFFSET = 0x60;
+    private static final int AC_SPAN_READING_OFFSET = 0x64;
+    private static final int AC_SPAN_H_READING_OFFSET = 0x68;
+    private static final int AFTER_CALI_RAW_OFFSET = 0x6C;
+
     private CaliRaw mBeforeCaliRaw;
     private CaliRaw mAfterCaliRaw;
 
@@ -22,12 +46,12 @@
      * arrays of any length, and getters return the stored array itself, so a caller's writes
      * change this object.
      */
-    private byte[] mBcZeroReading = new byte[4];
-    private byte[] mBcSpanReading = new byte[4];
-    private byte[] mBcSpanHReading = new byte[4];
-    private byte[] mAcZeroReading = new byte[4];
-    private byte[] mAcSpanReading = new byte[4];
-    private byte[] mAcSpanHReading = new byte[4];
+    private byte[] mBcZeroReading = new byte[READING_LENGTH];
+    private byte[] mBcSpanReading = new byte[READING_LENGTH];
+    private byte[] mBcSpanHReading = new byte[READING_LENGTH];
+    private byte[] mAcZeroReading = new byte[READING_LENGTH];
+    private byte[] mAcSpanReading = new byte[READING_LENGTH];
+    private byte[] mAcSpanHReading = new byte[READING_LENGTH];
 
     /**
      * Gets mAcSpanHReading.
@@ -106,23 +130,44 @@
      *
      * @param vCalibrationData the input buffer.
      * @param vStart           the start byte.
-     */
-    public void parseData(byte[] vCalibrationData, int vStart) {
+     * @return the offset just past this record, vStart + CALI_DATA_LENGTH.
+     */
+    public int parseData(byte[] vCalibrationData, int vStart) {
         // Layout from vStart: a 0x54-byte CaliRaw block (12 header bytes plus three 24-byte raw
         // sets), then six 4-byte readings at 0x54 to 0x6B, then a second CaliRaw block at 0x6C.
-        // The buffer needs vStart + 0xC0 (192) bytes.
+        // The buffer needs vStart + CALI_DATA_LENGTH (0xC0, 192) bytes.
         mBeforeCaliRaw = new CaliRaw();
-        mBeforeCaliRaw.parseData(vCalibrationData, vStart);
-        setmBcZeroReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x54, 4));
-        setmBcSpanReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x58, 4));
-        setmBcSpanHReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x5C, 4));
-        setmAcZeroReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x60, 4));
-        setmAcSpanReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x64, 4));
-        setmAcSpanHReading(ByteUtils.subBytes(vCalibrationData, vStart + 0x68, 4));
+        mBeforeCaliRaw.parseData(vCalibrationData, vStart + BEFORE_CALI_RAW_OFFSET);
+        setmBcZeroReading(ByteUtils.subBytes(vCalibrationData, vStart + BC_ZERO_READING_OFFSET, READING_LENGTH));
+        setmBcSpanReading(ByteUtils.subBytes(vCalibrationData, vStart + BC_SPAN_READING_OFFSET, READING_LENGTH));
+        setmBcSpanHReading(ByteUtils.subBytes(vCalibrationData, vStart + BC_SPAN_H_READING_OFFSET, READING_LENGTH));
+        setmAcZeroReading(ByteUtils.subBytes(vCalibrationData, vStart + AC_ZERO_READING_OFFSET, READING_LENGTH));
+        setmAcSpanReading(ByteUtils.subBytes(vCalibrationData, vStart + AC_SPAN_READING_OFFSET, READING_LENGTH));
+        setmAcSpanHReading(ByteUtils.subBytes(vCalibrationData, vStart + AC_SPAN_H_READING_OFFSET, READING_LENGTH));
         // Each call builds new CaliRaw objects, so references taken from earlier getters keep the
         // old values.
         mAfterCaliRaw = new CaliRaw();
-        mAfterCaliRaw.parseData(vCalibrationData, vStart + 0x6C);
+        mAfterCaliRaw.parseData(vCalibrationData, vStart + AFTER_CALI_RAW_OFFSET);
+        return vStart + CALI_DATA_LENGTH;
+    }
+
+    /**
+     * parse a run of calibration records stored back to back.
+     *
+     * @param vCalibrationData the input buffer.
+     * @param vStart           the start byte of the first record.
+     * @param vCount           the number of records to read, not negative.
+     * @return the parsed records in buffer order. The buffer needs
+     *         vStart + vCount * CALI_DATA_LENGTH bytes.
+     */
+    public static CaliData[] parseRecords(byte[] vCalibrationData, int vStart, int vCount) {
+        CaliData[] records = new CaliData[vCount];
+        int offset = vStart;
+        for (int i = 0; i < vCount; i++) {
+            records[i] = new CaliData();
+            offset = records[i].parseData(vCalibrationData, offset);
+        }
+        return records;
     }
 
     /**
